The hashing, AES encryption and decryption, and PBKDF key derivation functions in CipherUtil take their byte input only as whole ByteArrays. Code that holds the input in a ByteBuffer, or as a section of a larger block, must first copy the exact bytes into a new array. Let these functions also accept a java.nio.ByteBuffer for the data, the IV and the salt. They should process the bytes from the buffer's position to its limit, and leave both unchanged for the caller. Read-only and direct buffers must work too. Existing array calls must keep compiling and give the same results.

All the functions concerned share one input shape. sha1 and sha256 call md.digest(data) on a ByteArray, aes256Encrypt calls cipher.doFinal(data), aes256Decrypt calls cipher.doFinal(encrypted), and deriveAes256Key takes its salt as an array. None of them accepts an offset, a length or a buffer. A caller whose bytes sit inside a larger block therefore has to build an array of exactly the right size before it can call anything here.

That cost is real in this program. AccountItemLoader calls toByteArray() on both the encrypted data and the IV before each aes256Decrypt call, so each decryption probably starts with two copies that serve only to satisfy the signature. The type behind those calls can probably expose its content as a read-only ByteBuffer, but that still has to be checked before the loader is switched over. My job here is to make such a switch possible.

I considered offset and length parameters on the array functions instead. They would help with slices of an array, but not with read-only or direct buffers, which expose no backing array. Decryption would also need two extra pairs of integers, which are easy to swap by mistake. A ByteBuffer already carries its own range, and makeUUID in this object already works with one, so overloads that take ByteBuffer are the natural fit.

The contract has to be precise, because the JCA calls consume the buffers they are given. MessageDigest.update(ByteBuffer) and Cipher.doFinal(ByteBuffer, ByteBuffer) both advance the input's position to its limit. If I passed the caller's buffer straight through, hashing a buffer and then encrypting it would encrypt nothing. I therefore pass duplicate(), which shares the bytes but has an independent position and limit, and the caller's buffer stays where it was.

For the digests I route everything through one private digest function that takes the algorithm name and a buffer. The array versions of sha1 and sha256 wrap their argument with ByteBuffer.wrap, which copies nothing and covers the whole array. The digest depends only on the bytes fed in, so the array callers get the same values as before. PasswordHelper, which uses both functions, needs no change.

For the ciphers I am more careful. An array call should still end in the same doFinal(ByteArray) call, because the provider then sizes its own output and raises its own exceptions exactly as it does today. I therefore keep the setup in two private functions, encryptWith and decryptWith, and let each overload supply only the last step as a lambda. In encryptWith the IV is still read after init and before the final step, so that order holds for both kinds of input.

The buffer variant of the final step needs an output buffer, which doFinal(ByteArray) never asks for. I allocate it with cipher.getOutputSize(input.remaining()), because a smaller buffer can cause a ShortBufferException. The JCA contract allows getOutputSize to return more than is finally produced, so the returned count decides how much of the array is valid. When the count equals the capacity, the array is returned as it is; otherwise copyOf trims it. Without that trim, a decryption could return plaintext with stray zero bytes at the end.

The IV and the salt are different, because IvParameterSpec and PBEKeySpec accept arrays only. For those two, a small remainingBytes function copies the remaining bytes through a duplicate. These copies are short: makePbkdfSalt produces 32 bytes, and a GCM IV is typically 12. The ciphertext and plaintext are what can grow, and for them this object makes no input copy of its own. A provider may still copy internally, so I do not promise that no copy happens at all.

Take a 92-byte array that holds a 12-byte IV followed by 80 bytes of ciphertext, including the 16-byte tag. Today the caller has to cut out one array of 12 bytes and another of 80 before calling aes256Decrypt. With the overload, the caller passes ByteBuffer.wrap(block, 0, 12) as the IV and ByteBuffer.wrap(block, 12, 80) as the ciphertext. The result is the same 64 bytes of plaintext, and the second buffer still has position 12 and limit 92 afterwards.

A digest example shows the range rule. Take the array [9, 97, 98, 99, 9], wrapped with position 1 and limit 4. Passing the whole array to sha256 today hashes all five bytes, so the caller has to slice out the middle three first. The buffer overload hashes only 97, 98 and 99, which gives the same digest as sha256 on the UTF-8 bytes of "abc". A second call on the same buffer gives the same digest again, because its position is still 1.

Three functions currently build SecretKeySpec(key, 0, key.size, "AES") on their own, in aes256Encrypt, aes256Decrypt and decryptAesEncryptedData. The new overloads with a ByteArray key would raise that to five copies. I move the construction into makeAesKeySpec, together with the comment that explains how the array length selects the AES key size. The key that reaches cipher.init is the same as before, so lengths that AES does not accept are still rejected there. Keys themselves stay arrays or SecretKey objects, since the need is about data and not about keys.

The edge cases are few. An empty range is valid: the digest of a buffer with nothing remaining is the digest of no bytes, and encrypting it produces only the tag. An IV and a ciphertext that are views of the same memory cause no conflict, because the output always goes to a newly allocated buffer. A caller that has just filled a buffer must call flip() first, as usual with ByteBuffer, because otherwise the range from position to limit covers the unwritten part. Decrypting altered data still throws from doFinal, since the buffer form of doFinal verifies the tag as well.

Compatibility rests on overload resolution. ByteArray and ByteBuffer are unrelated types, so every existing call with an array still selects the array function. For aes256Decrypt I offer only the form in which both the ciphertext and the IV are buffers. Mixed forms would multiply the overloads, and a caller with an IV array can wrap it without copying. The encrypted output is still an AesEncryptedData built from the ciphertext and the IV, so nothing about stored data changes.

Tests should pin down equality between the two input forms. For sha1, sha256 and deriveAes256Key, a buffer over the middle of a larger array must give the same bytes as the exact array. For AES, data encrypted from a buffer should decrypt through the array function, and the reverse should hold as well. Each case is worth running with a heap buffer, a read-only buffer and a direct buffer, while checking that position and limit are unchanged afterwards. One more case should alter a ciphertext byte and expect the buffer decryption to throw.

@@ -2,6 +2,8 @@
  * Wraps standard JCA primitives: AES-GCM encryption, SHA digests, PBKDF key derivation, random
  * salts and 16-byte UUIDs. It also offers a length-prefixed password padding. Encryption returns
  * the ciphertext together with the IV that the cipher generated, and decryption needs both back.
+ * Digests, encryption, decryption and key derivation also take a ByteBuffer. They read the bytes
+ * from its position to its limit and leave both unchanged for the caller.
  * decryptAesEncryptedData Base64-decodes its input and hands the bytes to AesEncryptedData.tryMake
  * for splitting. padPassword and depadPassword form a round trip.
  */
@@ -27,6 +29,12 @@
         return Cipher.getInstance("AES/GCM/NoPadding")
     }
 
+    private fun makeAesKeySpec(key: ByteArray): SecretKey {
+        // The whole array is the key, so its length selects the AES key size; cipher.init rejects
+        // lengths AES does not accept.
+        return SecretKeySpec(key, 0, key.size, "AES")
+    }
+
     fun makeAes256Key(): SecretKey {
         val keyGen = KeyGenerator.getInstance("AES")
 
@@ -36,15 +44,29 @@
     }
 
     fun sha1(data: ByteArray): ByteArray {
-        val md = MessageDigest.getInstance("SHA-1")
-
-        return md.digest(data)
+        return sha1(ByteBuffer.wrap(data))
+    }
+
+    fun sha1(data: ByteBuffer): ByteArray {
+        return digest("SHA-1", data)
     }
 
     fun sha256(data: ByteArray): ByteArray {
-        val md = MessageDigest.getInstance("SHA-256")
-
-        return md.digest(data)
+        return sha256(ByteBuffer.wrap(data))
+    }
+
+    fun sha256(data: ByteBuffer): ByteArray {
+        return digest("SHA-256", data)
+    }
+
+    private fun digest(algorithm: String, data: ByteBuffer): ByteArray {
+        val md = MessageDigest.getInstance(algorithm)
+
+        // update advances the position of the buffer it reads, so it gets a duplicate, which
+        // shares the bytes but has its own position.
+        md.update(data.duplicate())
+
+        return md.digest()
     }
 
     private fun getSecureRandomBytes(length: Int): ByteArray {
@@ -52,6 +74,16 @@
         val bytes = ByteArray(length)
 
         random.nextBytes(bytes)
+
+        return bytes
+    }
+
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        // For JCA classes that accept only arrays. Reading through a duplicate keeps the caller's
+        // position, and also works for read-only and direct buffers.
+        val bytes = ByteArray(buffer.remaining())
+
+        buffer.duplicate().get(bytes)
 
         return bytes
     }
@@ -68,12 +100,22 @@
     }
 
     fun aes256Encrypt(key: ByteArray, data: ByteArray): AesEncryptedData {
-        // The whole array is the key, so its length selects the AES key size; cipher.init rejects
-        // lengths AES does not accept.
-        return aes256Encrypt(SecretKeySpec(key, 0, key.size, "AES"), data)
+        return aes256Encrypt(makeAesKeySpec(key), data)
+    }
+
+    fun aes256Encrypt(key: ByteArray, data: ByteBuffer): AesEncryptedData {
+        return aes256Encrypt(makeAesKeySpec(key), data)
     }
 
     fun aes256Encrypt(key: SecretKey, data: ByteArray): AesEncryptedData {
+        return encryptWith(key) { cipher -> cipher.doFinal(data) }
+    }
+
+    fun aes256Encrypt(key: SecretKey, data: ByteBuffer): AesEncryptedData {
+        return encryptWith(key) { cipher -> doFinalOnBuffer(cipher, data) }
+    }
+
+    private fun encryptWith(key: SecretKey, finish: (Cipher) -> ByteArray): AesEncryptedData {
         val cipher = getAesCipher()
 
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -81,27 +123,64 @@
         // Read after init: with no IV supplied in encrypt mode, the cipher creates a random one,
         // which must be stored for decryption.
         val iv = cipher.iv
-        val encrypted = cipher.doFinal(data)
+        val encrypted = finish(cipher)
 
         return AesEncryptedData(encrypted, iv)
     }
 
     fun aes256Decrypt(key: ByteArray, encrypted: ByteArray, iv: ByteArray): ByteArray {
-        return aes256Decrypt(SecretKeySpec(key, 0, key.size, "AES"), encrypted, iv)
+        return aes256Decrypt(makeAesKeySpec(key), encrypted, iv)
+    }
+
+    fun aes256Decrypt(key: ByteArray, encrypted: ByteBuffer, iv: ByteBuffer): ByteArray {
+        return aes256Decrypt(makeAesKeySpec(key), encrypted, iv)
     }
 
     fun aes256Decrypt(key: SecretKey, encrypted: ByteArray, iv: ByteArray): ByteArray {
+        return decryptWith(key, iv) { cipher -> cipher.doFinal(encrypted) }
+    }
+
+    fun aes256Decrypt(key: SecretKey, encrypted: ByteBuffer, iv: ByteBuffer): ByteArray {
+        return decryptWith(key, remainingBytes(iv)) { cipher ->
+            doFinalOnBuffer(cipher, encrypted)
+        }
+    }
+
+    private fun decryptWith(
+        key: SecretKey,
+        iv: ByteArray,
+        finish: (Cipher) -> ByteArray
+    ): ByteArray {
         val cipher = getAesCipher()
 
         // doFinal throws if the GCM tag does not verify, for example with a wrong key or altered
         // data.
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
 
-        return cipher.doFinal(encrypted)
+        return finish(cipher)
+    }
+
+    private fun doFinalOnBuffer(cipher: Cipher, input: ByteBuffer): ByteArray {
+        val output = ByteBuffer.allocate(cipher.getOutputSize(input.remaining()))
+        // doFinal advances the position of its input, so it gets a duplicate.
+        val written = cipher.doFinal(input.duplicate(), output)
+        val bytes = output.array()
+
+        // getOutputSize may return more than doFinal writes, so any unused tail is cut off.
+        return if (written == bytes.size) bytes else bytes.copyOf(written)
     }
 
     fun makePbkdfSalt(): ByteArray {
         return getSecureRandomBytes(32)
+    }
+
+    fun deriveAes256Key(
+        password: String,
+        salt: ByteBuffer,
+        algorithm: String,
+        count: Int
+    ): SecretKey {
+        return deriveAes256Key(password, remainingBytes(salt), algorithm, count)
     }
 
     fun deriveAes256Key(
@@ -122,7 +201,7 @@
         key: ByteArray,
         base64: String
     ): ByteArray? {
-        return decryptAesEncryptedData(SecretKeySpec(key, 0, key.size, "AES"), base64)
+        return decryptAesEncryptedData(makeAesKeySpec(key), base64)
     }
 
     fun decryptAesEncryptedData(
